Unpinning the selected notes is written out twice, once for the list layout and once for the grid layout. The code that puts the normal toolbar back and the code that shows the "nothing selected" toast are identical in both copies, so a change to one can easily miss the other. The action numbers have the same problem: several of them do the same work through separate branches. Rewrite this so that each piece of shared behaviour exists once. Every action number must keep doing exactly what it does today, with the same order of steps, texts and toasts.

The class runs one fragment action chosen by an integer, and action 2 is by far the largest branch. It unpins the selected notes, and it does so in two blocks, one around `fragment.listAdapter` and one around the grid adapter. Both collect the ids of the selected items, take the adapter out of selection mode, call `unpinNotes` and then repair the screen. If no item is selected, they show a toast instead.

The two blocks differ in very little. The list block resets `lastAnimatedPosition`, while the grid block resets `pendingCount`, as the comment there already says. Everything that touches `fragment.binding` is the same four statements in both: the toolbar becomes visible, the selection bar becomes `GONE`, its text becomes "0 Selected", and the checkbox image is set to 2131231480. The empty case is also the same two statements, which load string 2132017861 and show it as a short toast.

That repetition is the real weakness. The selection bar belongs to the fragment and not to either adapter, so there is no reason for the two layouts to close it differently. If someone adds a view to the bar and resets it in only one block, unpinning in the other layout leaves stale state on screen, and nothing in the compiler catches it. I want one private method that closes the selection bar and one that reports an empty selection, with both layouts calling them.

I considered going further and folding the two blocks into one generic function that takes the adapter. The adapters are reached through two different properties and carry different counters, so a shared function would need either a common supertype or a set of lambdas for the reset and the unpin call. A common supertype would mean touching the adapters themselves, and whether their item and id types match still has to be checked. The lambdas would hide a short sequence behind more machinery than it saves. Keeping the adapter reset and the `unpinNotes` call in each block leaves the only real difference easy to see.

Because the new methods take no arguments and work only on `fragment`, they do not depend on the id type at all. The call that passes `ArrayList(notes)` stays where it is, with the same inferred type as today. The order also holds: the adapter leaves selection mode, `unpinNotes` is called, and only then does the toolbar come back.

The emptiness check deserves a small correction as part of this. Both blocks test `!notes.isNullOrEmpty()`, and the list block needs a comment to explain that `notes` can never be null, since it comes from `filter` and `map`. `notes.isNotEmpty()` says the same thing directly, so the explanation can go. The rest of that comment, the walk through ids [4, 9], is still true and worth keeping.

The `when` has the same kind of repetition on a smaller scale. Actions 0, 5 and 6 each call `fragment.loadNotes()` from a branch of their own, and actions 3 and 4 each call `fragment.enterSelectionMode()`. Kotlin accepts several constants on one branch, so `0, 5, 6` and `3, 4` can each share one. I must not collapse the numbers themselves: popup listeners create this task with 5 and 6, and the fragment creates it with 3 and 4. I also leave out named constants, because several numbers mean the same thing here and inventing distinct names for them would suggest differences that do not exist.

Take the list layout with notes 4 and 9 selected. Under the present lines `notes` is [4, 9], the check passes, both ids go to `unpinNotes`, and four inline statements restore the toolbar and set the text to "0 Selected". Under the new lines `notes` is still [4, 9], `isNotEmpty()` is true, the same ids are passed, and `closeSelectionBar()` runs the same four statements in the same order. The grid layout gives the same result through its own block and the same method.

Now take the grid layout with nothing selected. `notes` is an empty list, so today the check fails and the `else` part shows string 2132017861 without touching the adapter or the bar. Afterwards `isNotEmpty()` is false and `showNothingSelected()` shows that same string with `Toast.LENGTH_SHORT`. For the dispatch, action 5 calls `loadNotes()` once before and after, and a number such as 7 still falls through to `NotesFragment.handleBackPress(fragment)`.

An absent adapter needs no new handling. The list work sits inside a safe call with `let`, so a null adapter still means that nothing happens, and neither new method is reached. Both methods can be private because only `invoke` needs them, and the constructor and the `() -> Unit` supertype remain as they are, so the callers compile unchanged.

A test should pin down the equivalence across layouts. With two notes selected, each layout should pass exactly those ids to `unpinNotes`, show the toolbar, hide the selection bar and reset the text to "0 Selected". With none selected, each should show the toast and leave the bar alone. A small dispatch test should check that 0, 5 and 6 reload notes, that 3 and 4 enter selection mode, and that an unknown number reaches the back-press handler. These probably need an instrumented test or a mocked fragment, since everything goes through `fragment`.

@@ -21,7 +21,7 @@
         // Actions 0, 5 and 6 all reload notes, and actions 3 and 4 both enter selection mode. Any
         // number without a branch runs the back-press handler.
         when (action) {
-            0 -> fragment.loadNotes()
+            0, 5, 6 -> fragment.loadNotes()
             1 -> fragment.updateColorFilter()
             2 -> {
                 // Only the adapter matching the "main_list_item_type" preference is used. If that
@@ -30,12 +30,11 @@
                     fragment.listAdapter?.let { adapter ->
                         val notes = adapter.items.filter { it.isSelect }.map { it.id }
 
-                        // The id list comes from filter and map, so it is never null and this acts
-                        // as an emptiness check. With selected ids [4, 9], the adapter leaves
-                        // selection mode, every item is deselected and both notes are unpinned
-                        // through an ArrayList copy. The normal toolbar then replaces the
-                        // selection bar, whose count resets to "0 Selected".
-                        if (!notes.isNullOrEmpty()){
+                        // With selected ids [4, 9], the adapter leaves selection mode, every item
+                        // is deselected and both notes are unpinned through an ArrayList copy. The
+                        // normal toolbar then replaces the selection bar, whose count resets to
+                        // "0 Selected".
+                        if (notes.isNotEmpty()){
                             adapter.selectionMode=false
                             adapter.lastAnimatedPosition=0
                             adapter.items.forEach {
@@ -43,22 +42,18 @@
 
                             }
                             fragment.getViewModel().unpinNotes(DataBase.getInstance(fragment.requireContext()),ArrayList(notes))
-                            fragment.binding.toolbar.toolbarLayout.visibility=View.VISIBLE
-                            fragment.binding.selectionBar.root.visibility=View.GONE
-                            fragment.binding.selectionBar.textSelected.text= "0 Selected"
-                            fragment.binding.selectionBar.checkboxtoggle.setImageResource(2131231480)
+                            closeSelectionBar()
                         }else{
                             // With nothing selected, the selection state is left untouched and a
                             // short toast from a string resource is shown.
-                            val message = fragment.resources.getString(2132017861)
-                            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                            showNothingSelected()
                         }
                     }
                 }else{
                     fragment.gridAdapter?.let { adapter ->
                         val notes = adapter.items.filter { it.isSelect }.map { it.id }
 
-                        if (!notes.isNullOrEmpty()){
+                        if (notes.isNotEmpty()){
                             adapter.selectionMode=false
                             // The grid branch matches the list branch, except that it resets
                             // pendingCount in place of lastAnimatedPosition.
@@ -69,30 +64,32 @@
 
                             }
                             fragment.getViewModel().unpinNotes(DataBase.getInstance(fragment.requireContext()),ArrayList(notes))
-                            fragment.binding.toolbar.toolbarLayout.visibility=View.VISIBLE
-                            fragment.binding.selectionBar.root.visibility=View.GONE
-                            fragment.binding.selectionBar.textSelected.text= "0 Selected"
-                            fragment.binding.selectionBar.checkboxtoggle.setImageResource(2131231480)
+                            closeSelectionBar()
                         }else{
-                            val message = fragment.resources.getString(2132017861)
-                            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                            showNothingSelected()
                         }
                     }
                 }
 
             }
-            3 -> {
-                fragment.enterSelectionMode()
-            }
-            4 -> {
-                fragment.enterSelectionMode()
-            }
-            5 -> fragment.loadNotes()
-            6 -> {
-                fragment.loadNotes()
-
-            }
+            3, 4 -> fragment.enterSelectionMode()
             else -> NotesFragment.handleBackPress(fragment)
         }
     }
+
+    // Puts the normal toolbar back in place of the selection bar and resets the bar for its next
+    // use. The bar belongs to the fragment, so the list and grid layouts share this step. Each
+    // layout resets its own adapter before calling it.
+    private fun closeSelectionBar() {
+        fragment.binding.toolbar.toolbarLayout.visibility=View.VISIBLE
+        fragment.binding.selectionBar.root.visibility=View.GONE
+        fragment.binding.selectionBar.textSelected.text= "0 Selected"
+        fragment.binding.selectionBar.checkboxtoggle.setImageResource(2131231480)
+    }
+
+    // Tells the user that there was no selected note to unpin.
+    private fun showNothingSelected() {
+        val message = fragment.resources.getString(2132017861)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
